Undo on a generalization connector does not bring back a missing end or discriminator. When the state is checkpointed, a null subtype, supertype or discriminator is not written to the table, and restoring only overwrites fields it finds there. So if a connector is checkpointed before one of its ends is attached and that change is then undone, the end stays attached. Restoring a checkpoint should return all three fields to exactly what they were, including empty ones. Tables that lack this information should still restore as they do today.

Today storeState calls the superclass and then puts the discriminator under "d2", the subtype under "s6" and the supertype under "s5". Each put is guarded by a null check. The guard is needed because a Hashtable rejects null values, so a plain put of a null field would throw. restoreState mirrors this. It reads each key and assigns the value only when it is non-null, then hands the table to super.restoreState. The comment in storeState states the outcome: a field that was null at the checkpoint keeps whatever value it holds at restore time.

For a connector this is a real gap, not a corner case. A connector is often created empty and wired up afterwards; SimpleGeneralization builds one with new UGeneralizationImp() and sets the ends later. If a checkpoint is taken while the subtype is still null and the user then attaches a subtype and undoes, restoreState finds no "s6" entry and leaves the new subtype in place. The undo silently does nothing for that field. The same happens with a discriminator that was set to null through setDiscriminator and later replaced.

The cause is that the table cannot tell "this field was null" apart from "this field was never recorded". Both look like a missing key. To fix it, the checkpoint has to record that a field was empty, in a form a Hashtable accepts.

One option the code suggests is to put a sentinel object under the existing key, for example a shared marker stored under "d2" in place of a UName. I do not want that. It changes what type of value lives under "d2", "s6" and "s5", and anything that reads those entries and casts them would break. Instead I keep the three keys meaning exactly what they mean now and record absence under a separate key: the field's key with a suffix, holding Boolean.TRUE. A present value key still always holds a real UName or UGeneralizableElement.

Another option is to drop the existing keys and invent a new layout. That gains nothing and would make restore of older tables harder. With the suffix approach, a table that has neither the value key nor the marker restores exactly as today and leaves the field alone. That is the backward-compatible behaviour the task asks for.

To keep the three fields handled the same way and the key strings in one place, I introduce private constants for the three keys and the suffix. The values stay "d2", "s6" and "s5". I also add two small private static helpers. One stores a field: if the value is non-null it puts it and removes any stale absence marker, otherwise it removes any stale value and puts the marker. The other reports whether a field was recorded at all, meaning either the value key or the marker is present. The clean-up of the opposite key matters only if a caller reuses one table for several checkpoints. Without it, a table could hold both a value and a marker, and restore would take the value even if the field was null at the latest checkpoint. With it, each field always has exactly one of the two entries after storeState.

restoreState then becomes uniform. For each field, if the helper says it was recorded, assign previousState.get(key) cast to the field type. When the marker is present the value key was removed at store time, so get returns null and the field is set to null, which is the point of the change. When the value is present, the field gets that value as before. When neither is present, nothing happens, as before. The superclass call stays last, and the comment about the order being the reverse of storeState stays true, so I keep it.

An example shows the difference. A connector has discriminator D, subtype null and supertype P. storeState now writes "d2"→D, "s6-"→TRUE and "s5"→P, plus whatever the superclass writes. The user then calls setSubtype(C), and the connector is restored from that table. Under the present lines the table has only "d2" and "s5", so subtype stays C. Under the new lines "s6-" is found and subtype becomes null, matching the checkpoint.

A second example uses a table built with no entries for these three keys, such as one produced before the change. Under both the present and the new lines, restoreState leaves discriminator, subtype and supertype untouched and only the superclass restores its part. The one behaviour that differs is the case the task is about, where storeState itself recorded an empty field.

There are a few edge cases. All three fields can be null at once; that gives three markers and a restore that clears all three. setChanged is not called by restoreState today, and I keep it that way, because restore assigns fields directly rather than going through the setters. The discriminator is still stored by reference, as now. Whether UName can be changed in place is a separate question that this task does not raise. The suffix keys share the table with the superclass, which probably uses its own short keys. A collision with a suffixed key like "s6-" seems unlikely, but it is worth a glance at URelationshipImp and its ancestors before settling on the suffix.

Two comments become false and must be mended. The class header says storeState and restoreState keep the fields under short keys; it should also say that empty fields are recorded and cleared again on restore. The inline comment in storeState, which explains that null fields are not stored and therefore survive a restore, has to be replaced with one that describes the marker. Nothing outside these two methods, the new constants and the helpers changes. The accessors, clone, equivalence, XMI and survive-together code are untouched, and callers that create the class with the no-argument constructor see no difference.

A test should pin down four things. First, checkpoint with a null subtype, set a subtype, restore, and expect null; do the same for the supertype and the discriminator. Second, checkpoint with all fields set, change them, restore, and get the originals back. Third, restore from a table missing both the value key and the marker and confirm the field keeps its current value. Fourth, call storeState twice on the same table, first with a null field and then with a value, and confirm only the value key remains and restore yields the value.

@@ -1,7 +1,9 @@
 /*
  * Represents one generalization connector that links a subtype element to a supertype element and
  * carries a discriminator name. The accessors read or replace these three fields, and each setter
- * calls setChanged(). storeState and restoreState keep the fields in a Hashtable under short keys.
+ * calls setChanged(). storeState and restoreState keep the fields in a Hashtable under short keys;
+ * a field that is null at checkpoint time is recorded as absent, and restoreState sets it back to
+ * null.
  * equivalent and equivalentByID dereference both ends, so they expect both to be set, while the
  * XMI and survive-together methods pass the ends on as they are.
  */
@@ -24,6 +26,30 @@
 	 * シリアル バージョン ID
 	 */
 	static final long serialVersionUID = 4597647080788130460L;
+
+	/**
+	 * ステート テーブルでディスクリミネータを保持するキー。
+	 *
+	 */
+	private static final String DISCRIMINATOR_KEY = "d2";
+
+	/**
+	 * ステート テーブルでサブタイプ要素を保持するキー。
+	 *
+	 */
+	private static final String SUBTYPE_KEY = "s6";
+
+	/**
+	 * ステート テーブルでスーパータイプ要素を保持するキー。
+	 *
+	 */
+	private static final String SUPERTYPE_KEY = "s5";
+
+	/**
+	 * 値が null であったことを示すキーに付ける接尾辞。
+	 *
+	 */
+	private static final String ABSENT_SUFFIX = "-";
 
 	/**
 	 * ディスクリミネータ。
@@ -127,18 +153,12 @@
 	{
 		super.storeState(currentState);
 
-		// Null fields are not stored, and restoreState overwrites only fields whose key is
-		// present. A field that was null when the state was stored therefore keeps whatever value
-		// it holds at restore time.
-		if (discriminator != null) {
-			currentState.put("d2", discriminator);
-		}
-		if (subtype != null) {
-			currentState.put("s6", subtype);
-		}
-		if (supertype != null) {
-			currentState.put("s5", supertype);
-		}
+		// A Hashtable cannot hold null values, so a null field is recorded with an absence marker
+		// under its key plus ABSENT_SUFFIX. restoreState uses the marker to set the field back to
+		// null, so a field that was empty at the checkpoint is emptied again on restore.
+		storeField(currentState, DISCRIMINATOR_KEY, discriminator);
+		storeField(currentState, SUBTYPE_KEY, subtype);
+		storeField(currentState, SUPERTYPE_KEY, supertype);
 	}
 
 	/**
@@ -150,25 +170,61 @@
 
 	public void restoreState(Hashtable previousState)
 	{
-		UName name = (UName) previousState.get("d2");
-		if (name != null) {
-			discriminator = name;
-		}
-
-		UGeneralizableElement element =
-			(UGeneralizableElement) previousState.get("s6");
-		if (element != null) {
-			subtype = element;
-		}
-
-		element = (UGeneralizableElement) previousState.get("s5");
-		if (element != null) {
-			supertype = element;
+		// A field is restored only when the table recorded it, either as a value or as absent.
+		// An absent field has no value key, so get returns null and the field is cleared. A
+		// field with neither entry keeps its current value.
+		if (isFieldRecorded(previousState, DISCRIMINATOR_KEY)) {
+			discriminator = (UName) previousState.get(DISCRIMINATOR_KEY);
+		}
+		if (isFieldRecorded(previousState, SUBTYPE_KEY)) {
+			subtype = (UGeneralizableElement) previousState.get(SUBTYPE_KEY);
+		}
+		if (isFieldRecorded(previousState, SUPERTYPE_KEY)) {
+			supertype = (UGeneralizableElement) previousState.get(SUPERTYPE_KEY);
 		}
 
 		// Superclass state is restored after this class's fields, which is the reverse of the
 		// order in storeState.
 		super.restoreState(previousState);
+	}
+
+	/**
+	 * フィールドの値をステート テーブルに記録します。
+	 * 値が null の場合は、null であったことを示すマーカーを記録します。
+	 *
+	 * @param state
+	 *                                      ステートを格納するテーブル
+	 * @param key
+	 *                                      フィールドのキー
+	 * @param value
+	 *                                      フィールドの値
+	 */
+	private static void storeField(Hashtable state, String key, Object value)
+	{
+		String absentKey = key + ABSENT_SUFFIX;
+		// Exactly one of the two entries is left in the table, even when the same table is
+		// used for more than one checkpoint.
+		if (value != null) {
+			state.put(key, value);
+			state.remove(absentKey);
+		} else {
+			state.remove(key);
+			state.put(absentKey, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * フィールドがステート テーブルに記録されているかを判別します。
+	 *
+	 * @param state
+	 *                                      ステートを保持するテーブル
+	 * @param key
+	 *                                      フィールドのキー
+	 * @return 値または null のマーカーが記録されている場合は true、それ以外の場合に false
+	 */
+	private static boolean isFieldRecorded(Hashtable state, String key)
+	{
+		return state.containsKey(key) || state.containsKey(key + ABSENT_SUFFIX);
 	}
 
 	/**
